When a message cannot be sent from the conversation screen, nothing records it: the error handed back by the chat library is dropped, and the user only sees that the text is still in the field. A send that never finishes, a second tap while the first send is still running, and a tap on an empty field leave no trace either. We want the device log to show which conversation was opened, how each send went and why it failed, without writing message texts, names or attribute values. What the user sees must stay as it is.

The heart of the problem is in the listener that sendMessage hands to sendTextMessage. Both callbacks receive a ChatRuntimeException, and neither does anything with it. onBeforeMessageSent has an empty body, and onMessageSentComplete only asks whether e is null. When it is not null, the text stays in the field, the list is left alone, and the exception is gone. Somebody looking at a device log afterwards cannot tell a failed send from a tap that never reached the button.

Three quieter cases are just as hard to tell apart. A field holding only spaces trims to an empty string and the method returns silently. A send whose completion never arrives looks exactly like one that failed, because in both cases the text simply remains. And since the field is only cleared on completion, a second tap in the meantime sends the same text again, which later shows up as a doubled message with no hint of how it came about.

I want every send to be traceable from start to end, so each one gets a number, counted per screen instance, and every line about it carries that number. The Message passed to the callbacks probably has an identifier of its own, but it only becomes available once the library calls back, so it cannot label the starting line. A local number can, and it also works for a send that never calls back at all.

Alongside the number I keep a small sorted set, pendingSends, of sends whose completion is outstanding. A plain counter would be shorter, but it would drift if the library ever reported one completion twice. With a set, a second report is recognisable because remove returns false, and that is worth a warning of its own. The number goes into the set before sendTextMessage is called, so a completion reported before that call returns is still accounted for.

Take a concrete case. The field holds " Hallo ", channelType is "group", and the library completes with an exception. Today the trimmed "Hallo" is sent, the text stays, and nothing is written. With the change the log says that send 1 started, with 5 characters, channel type group and pending [], and then at error level that send 1 failed after so many milliseconds, with the exception's stack trace. The field still holds the text and the list is still untouched, as before.

If the user taps again before the first completion, the second starting line says send 2 with pending [1], so the double tap is visible straight away. With three spaces in the field, the method still returns without sending, but a debug line now says that nothing was sent and that the field held 3 characters. I take that count from the field rather than from text, since text is always empty at that point and would say nothing.

The four attributes come from the app's user data, and a null among them is easy to miss because a HashMap accepts null values happily. The starting line therefore names the attributes that have no value. If only getMessageLocationID returns null, it ends with [messageLocationID]; if all are set, it ends with []. I do not raise this to a warning, because a missing location may be perfectly legitimate. The names are collected in a TreeSet, so two log lines can be compared without worrying about map order.

Content stays out of the log on purpose. The message text appears only as a length, the attributes only as names, and the recipient's full name not at all. I do write recipient.getId(), because without it the lines of two conversations cannot be separated; it is the same value the send itself uses. Concatenating the Message object would be tempting, but its string form may well contain the text, so I leave it out.

On success I record the adapter's row count before and after updateMessage. A message that is already listed would probably be replaced, while a new one would raise the count, and the two numbers show which of these happened. The elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot produce negative durations. It also counts time spent asleep, which is what I want for a send that drags on while the phone is put away.

Two places outside sending round this off. The end of onCreate gets one line with the conversation, the channel type, the number of rows and the length of the prefilled text. Both ChatOverviewActivity and ConversationListFragment_mobilapp start this screen through an intent, and that line shows what arrived, including a channelType of null. In onPause I list any sends still outstanding, at info level, since leaving the screen in the middle of a send is ordinary behaviour and only interesting together with the other lines.

The log tag needs a little care. The class name has 28 characters, and older Android versions limit tags to 23 in some checks, so I use the shorter MessageListMobilapp. I write through android.util.Log directly and add no wrapper, because one screen does not justify one. The set is not synchronised: the success path already touches views in the completion callback, so the callbacks probably arrive on the main thread. That still has to be checked for the error path.

A test should use a listener it can trigger by hand and look at the captured log. It should pin down that a failure gives one error line carrying the exception while the field keeps its text, that a success clears the field and removes the number from the outstanding ones, and that whitespace alone sends nothing. It should also search the captured lines for the message text and the recipient's name and find neither. Local unit tests need a stand-in for Log and SystemClock, since both belong to the platform.

@@ -9,6 +9,8 @@
 package org.ixnoto.android.mobilapp_extension;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +30,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One conversation of the group chat: its messages and a field to send a text, which may come pre-filled
  * (BUNDLE_PREFILL_MESSAGE_TEXT). The data the app attached in ChatUI travels with each message.
  */
 public class MessageListActivity_mobilapp extends AppCompatActivity {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MessageListMobilapp";
+
+    // Numbers the sends of this screen, so that all log lines about one send can be matched.
+    private int lastSendNumber = 0;
+    // Numbers of the sends whose completion has not been reported yet.
+    private final Set<Integer> pendingSends = new TreeSet<>();
+
     public IChatUser recipient;
     public String channelType;
     public MessageListAdapter_mobilapp adapter;
@@ -76,12 +88,17 @@
         root.addView(input);
         root.addView(send);
         setContentView(root);
+        // The prefilled text itself stays out of the log; only its length is written.
+        Log.d(TAG, "Opened conversation " + recipient.getId() + ": channelType=" + channelType
+                + ", rows=" + adapter.getItemCount() + ", prefilled characters=" + input.length());
     }
 
     public void sendMessage() {
         // Trimming makes whitespace-only input count as empty, so nothing is sent.
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
+            // The length of the untrimmed input tells an empty field from one with only whitespace.
+            Log.d(TAG, "Nothing sent: no text in the field, characters=" + input.length());
             return;
         }
         // Read at send time, so each message carries the ChatUI data current at that moment.
@@ -91,18 +108,43 @@
         attributes.put("messageID", data.getMessageID());
         attributes.put("messageLocationID", data.getMessageLocationID());
         attributes.put("messageValue", data.getMessageValue());
+
+        final int sendNumber = ++lastSendNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Message text, recipient name and attribute values are personal data and are not logged.
+        Log.d(TAG, "Send " + sendNumber + " started: conversation=" + recipient.getId()
+                + ", channelType=" + channelType
+                + ", characters=" + text.length()
+                + ", pending=" + pendingSends
+                + ", attributes without value=" + attributesWithoutValue(attributes));
+        // Added before the call, in case the completion is reported before the call returns.
+        pendingSends.add(sendNumber);
         ChatManager.getInstance().sendTextMessage(recipient.getId(), recipient.getFullName(), text, channelType, attributes, new SendMessageListener() {
             @Override
             public void onBeforeMessageSent(Message message, ChatRuntimeException e) {
+                if (e == null) {
+                    Log.d(TAG, "Send " + sendNumber + " is about to go out");
+                } else {
+                    Log.w(TAG, "Send " + sendNumber + " reported an error before sending", e);
+                }
             }
 
             @Override
             public void onMessageSentComplete(Message message, ChatRuntimeException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (!pendingSends.remove(sendNumber)) {
+                    Log.w(TAG, "Send " + sendNumber + " reported its completion more than once");
+                }
                 // On error the text stays in the field and the list is unchanged; only a completed
                 // send updates the adapter and clears the input.
                 if (e == null) {
+                    int rowsBefore = adapter.getItemCount();
                     adapter.updateMessage(message);
                     input.setText("");
+                    Log.d(TAG, "Send " + sendNumber + " completed after " + elapsed + " ms: rows before="
+                            + rowsBefore + ", rows after=" + adapter.getItemCount());
+                } else {
+                    Log.e(TAG, "Send " + sendNumber + " failed after " + elapsed + " ms", e);
                 }
             }
         });
@@ -120,6 +162,23 @@
         // Cleared before super.onPause, so the conversation is no longer marked open once pausing
         // begins.
         ChatManager.getInstance().getConversationsHandler().setCurrentOpenConversationId(null);
+        if (!pendingSends.isEmpty()) {
+            Log.i(TAG, "Paused conversation " + recipient.getId() + " with pending sends " + pendingSends);
+        }
         super.onPause();
     }
+
+    /**
+     * Names of the attributes whose value is null, for the log. They are sorted, so that the lines
+     * of several sends can be compared.
+     */
+    private static Set<String> attributesWithoutValue(Map<String, Object> attributes) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            if (attribute.getValue() == null) {
+                names.add(attribute.getKey());
+            }
+        }
+        return names;
+    }
 }
